The original file type enum and the compression type enum each carry a file postfix with its own getter. The rule that the postfix keeps its leading dot is written out in two separate comments. There is also no common type for "something that has a postfix", so code that names output files must handle the two enums separately, even though it only needs the postfix. The postfix contract should be declared once, and both enums should be usable through it. Every existing constant and getter must return exactly what it returns today.

Two of the four enums in this settings interface describe file types. `OriginalFileType` pairs `.csv`, `.xlsx`, `.pdf` and `.html` with builder bean names. `CompressFileType` pairs `.zip` with a service bean name. Both store a `postfix` field and expose it through an identical `getPostfix()` method. The convention behind that value is stated twice. On the `OriginalFileType` field, a javadoc block says the postfix keeps its leading dot so it can be appended to a base name. On the `ZIP` constant, a second comment repeats that the postfix also includes the dot. Nothing in the type system links the two enums. They only look alike.

This duplication matters in practice. Whoever builds a final file name, probably first from an original file type and then from a compression type, has to accept two unrelated enum types even though both calls reduce to `getPostfix()`. If the dotted convention ever needs clarifying, there are two comments to keep in step, and they already differ in wording.

Enums cannot extend a shared base class, so the stored fields and constructors have to stay where they are. What Java does allow is for an enum to implement an interface. I want a small nested interface inside `ExportType` that declares `getPostfix()` and carries the single explanation of the leading dot. Both file type enums then implement it and mark their existing getter with `@Override`. The long field comment on `OriginalFileType` can go, because the contract now lives on the interface. The `ZIP` comment shrinks to a pointer to that same convention instead of restating it.

I considered folding the bean names into the shared contract as well, for example one generic bean-name accessor. I decided against it. The two names mean different things: one is a builder, the other is a compression service. Callers use `getBuilderBeanName()` and `getServiceBeanName()` by those names, and a third, generic accessor would add API rather than remove duplication. `BusinessType` and `PublishType` have no postfix at all, so they stay out of the interface. Adding a default helper that concatenates a base name with the postfix would also be new behaviour rather than a simplification, so I leave it out too.

Compatibility is straightforward. Every constant keeps its arguments, and every getter keeps its name, signature and return value. Callers that pass `ExportType.BusinessType` into the service factory are untouched. Code that returns `ExportType.OriginalFileType.CSV` from a writer still returns the same constant of the same type. Implementing an interface only widens what the enum can be assigned to. The interface method is implicitly public, matching the public getters already in place, so the enums compile without any further change. Because the interface is nested in `ExportType`, it is reachable from outside as `ExportType.PostfixedFileType`, in the same way as the enums.

A concrete check: `OriginalFileType.XLSX.getPostfix()` returns `.xlsx` today and will return `.xlsx` afterwards. Appending it to `report` still gives `report.xlsx`, as the relocated comment says. `CompressFileType.ZIP.getPostfix()` returns `.zip` both before and after. The difference is that both values can now be reached through one variable of the interface type. A helper that takes that type gives `.xlsx` for `XLSX` and `.zip` for `ZIP`, where today it would need two overloads.

The file's header comment describes the grouped enums and their constant values. It stays accurate, but it should mention that the two file type enums now share one postfix contract, so a reader does not go looking for the dot convention in the enums. Apart from that note, the header, the `BusinessType` enum and the `PublishType` enum are left as they are.

A test should assert that `CSV`, `XLSX`, `PDF`, `HTML` and `ZIP` all return the same postfix strings as before. It should also assert that each of them is an instance of the new interface and that every postfix starts with a dot. Finally, it should confirm that the bean-name getters still return `csvFileBuilder` through `htmlFileBuilder` and `zipCompressFileService`, so that the refactor is shown to leave the Spring bean lookups unaffected.

@@ -3,7 +3,8 @@
  * service bean names, each original file type with its file postfix and builder bean name, the
  * compression type with a postfix and service bean name, and each publish type with a single
  * service bean name. All fields are final and are set only in the constructors, so every getter
- * returns the constant value declared with its entry.
+ * returns the constant value declared with its entry. The two file type enums share one postfix
+ * contract, declared once in a nested interface together with its leading-dot convention.
  */
 package com.misara.mbbcbb.export.setting;
 
@@ -11,6 +12,17 @@
  * 定义: 导出类型
  */
 public interface ExportType {
+    /**
+     * 定义: 带后缀的文件类型
+     */
+    interface PostfixedFileType {
+        /**
+         * The postfix keeps its leading dot, so it can be appended directly to a base name, e.g.
+         * report plus .xlsx gives report.xlsx.
+         */
+        String getPostfix();
+    }
+
     /**
      * 定义: 导出业务类型枚举
      */
@@ -42,7 +54,7 @@
     /**
      * 定义: 原始文件类型枚举
      */
-    enum OriginalFileType {
+    enum OriginalFileType implements PostfixedFileType {
         //csv原始文件
         CSV(".csv", "csvFileBuilder"),
         //xlsx原始文件
@@ -52,10 +64,6 @@
         //html原始文件
         HTML(".html", "htmlFileBuilder");
 
-        /**
-         * The postfix keeps its leading dot, so it can be appended directly to a base name, e.g.
-         * report plus .xlsx gives report.xlsx.
-         */
         private final String postfix;
         private final String builderBeanName;
 
@@ -64,6 +72,7 @@
             this.builderBeanName = builderBeanName;
         }
 
+        @Override
         public String getPostfix() {
             return postfix;
         }
@@ -76,9 +85,9 @@
     /**
      * 定义: 压缩文件类型枚举
      */
-    enum CompressFileType {
+    enum CompressFileType implements PostfixedFileType {
         /**
-         * ZIP is the only compression constant, and its postfix also includes the dot.
+         * ZIP is the only compression constant, and its postfix follows the shared dotted convention.
          */
         ZIP(".zip", "zipCompressFileService");
 
@@ -90,6 +99,7 @@
             this.serviceBeanName = serviceBeanName;
         }
 
+        @Override
         public String getPostfix() {
             return postfix;
         }
